Every time order or goods details are read from a chat message, the JSON parser is set up from scratch before the message content is parsed. These reads probably happen each time such a row appears, so scrolling a chat with many order and goods cards repeats costly setup work. Make repeated reads cheaper, with the same results for valid, malformed and wrong-type messages.

Both getOrderInfo and getGoodsInfo check the type code and then build a new Gson before calling fromJson on msg. The construction is the wasteful part. A Gson instance assembles its list of type adapter factories when it is created, and it keeps the adapters it resolves for each class in its own internal cache. Because the instance is dropped as soon as the method returns, that cache never helps a second time: the reflective inspection of MessageOrderInfo or MessageGoodsInfo is repeated on every call. These getters belong to a chat list item, so they probably run whenever an order or goods row is bound, on the main thread, where such repeated work matters most.

I want one Gson for the whole class, held in a private static final field. Both getters use the default configuration, so a single instance serves them equally well, and Gson is documented as safe to use from several threads. Being static, the field adds nothing to each message, and Gson skips static fields by default, so a message that is itself turned into JSON gains no extra property. With the setup gone, the two getters differ only in type code and target class, so a small private generic method can hold the parse and its catch, leaving one place that touches the shared parser.

The alternative is to keep the parsed object on the message and skip parsing altogether. I reject that here. The msg field is public and KFMessageUtils assigns it directly, so a stored result would need a check against the current text. Callers would also start receiving the same mutable object each time, where today each successful parse hands out a fresh one. Sharing only the parser removes the setup cost without either question.

Take a message with type 4 and msg "{}". Today two getOrderInfo calls create two Gson instances and inspect the order class twice, returning two separate MessageOrderInfo objects. Afterwards the same calls create no Gson at all; the first resolves the adapter, the second reuses it, and two separate objects still come back. With type 5 and the truncated msg "[1", getGoodsInfo returns null today because the parse exception is swallowed, and it still returns null, since the catch of Exception moves along with the parse. A failed parse leaves the shared instance usable for the next message.

The type checks stay ahead of the parse, so asking a type 5 message for its order still gives null without reading msg. A null or empty msg also yields null from fromJson as before. Tests should pin down those null cases, a successful parse for each type, a good parse following a malformed one, and that two reads of one message return distinct objects. The single construction now happens when the class initialises, a one-time cost that even a chat with only text pays, and I accept that.

@@ -52,6 +52,12 @@
     public static final int SEND_STATE_SUC = 0;
     public static final int SEND_STATE_ING = 1;
     public static final int SEND_STATE_ERROR = 2;
+
+    /**
+     * Shared by all messages: a Gson keeps the type adapters it has resolved, so a new one for
+     * each parse would rebuild them every time. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -174,12 +180,7 @@
     public MessageOrderInfo getOrderInfo() {
         // Any type other than 4, or a msg Gson cannot parse, yields null.
         if (type == 4) {
-            try {
-                Gson gson = new Gson();
-                MessageOrderInfo info = gson.fromJson(msg, MessageOrderInfo.class);
-                return info;
-            } catch (Exception e) {
-            }
+            return parseMsg(MessageOrderInfo.class);
         }
         return null;
     }
@@ -191,13 +192,19 @@
      */
     public MessageGoodsInfo getGoodsInfo() {
         if (type == 5) {
-            try {
-                Gson gson = new Gson();
-                MessageGoodsInfo info = gson.fromJson(msg, MessageGoodsInfo.class);
-                return info;
-            } catch (Exception e) {
-            }
+            return parseMsg(MessageGoodsInfo.class);
         }
         return null;
     }
+
+    /**
+     * Parses msg into a new object on every call, or gives null when Gson cannot parse it.
+     */
+    private <T> T parseMsg(Class<T> infoClass) {
+        try {
+            return GSON.fromJson(msg, infoClass);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
